Each build has to ship its own copy of the whole bundled INI file, even when only one or two values differ, such as the channel id or a test server URL. Overriding a single setting means copying and editing every other line, and the copies drift apart. I want the SDK to also read an optional file named sdk_config_override.ini from assets, in the same format. Each value in it should replace the value with the same section and key. Without that file, everything must behave exactly as it does today.

Today the private constructor opens CONFIG_FILE from the assets and reads it line by line. It tracks the current section from "[...]" headers, skips "#" comment lines and lines without "=", and puts each "key=value" pair into mValues under "section.key". The whole read sits in one try block that catches Exception and logs "read sdk_config.ini failed". If that happens part way through, the map keeps whatever was parsed before the failure. Every getter then reads from that one map.

The gap is that there is exactly one source of values. A packaging step that needs a different channelId or orderUrl has to produce a complete sdk_config.ini of its own. The file is small, but everything else in it, including appId, appKey, apiUrl, sdkVersion, models and the appSplash value that SDKInit compares, must be copied by hand. Once copied, those values stop following changes to the main file. A second, optional file that holds only the differences removes that duplication.

I want the parsing loop to exist once, so I am moving it out of the constructor into a private static method, readConfig. It takes the Context, the asset name and the map to fill, and it throws instead of catching. The loop itself stays as it is: the same trimming, the same header test, the same first-'=' split, the same empty section before the first header. That way both files follow exactly the same rules, and the override file needs no separate description.

The constructor then reads CONFIG_FILE into mValues inside a try block that catches Exception and logs the same "read sdk_config.ini failed" message as now. So the main file's failure behaviour does not change: a partial read still leaves a partly filled map, and the getters still return null for what is missing. After that it reads OVERRIDE_FILE into a fresh HashMap, and only after a full, successful read does it call mValues.putAll on it. I handle the override differently on purpose. A half-read override file would quietly mix old and new values, for example a new apiUrl next to an old orderUrl, which is worse than applying none of it. If the override file fails, the main file's values stand untouched and the failure is logged under the override file's name.

A missing override file must not count as an error. It is the normal case for every build that has no reason to ship one. When the asset is missing, AssetManager.open throws FileNotFoundException, so I catch that type first and do nothing except leave a comment saying why. Any other exception falls through to the general catch and is logged with SDKLog.e, in the style the file already uses. That needs one new import, java.io.FileNotFoundException. When the override is applied, I log a short debug line with the number of values taken from it, using SDKLog.d the way the callers already call it with a tag and a message. Without that line it would be hard to tell on a device whether the override was picked up at all.

I considered other ways to do this. One is section suffixes inside the single file, something like a second gameinfo section selected at runtime. That still leaves one file that every build has to rewrite, and it needs a rule for choosing the section. Another is replacing the file wholesale with an alternative name. That brings back the duplication this is meant to remove. Reading a second file with the same syntax and letting later values win matches what the parser already does inside one file, where a key repeated in a section overwrites the earlier one. So the rule for users is simply that the override file is read after the main file.

Here is an example. Suppose sdk_config.ini has "[gameinfo]" followed by "channelId=1001" and "appId=77". Today getChannelId() returns "1001" and getAppId() returns "77", and that is all that can ever be returned. If assets also hold an override file with "[gameinfo]" and "channelId=2002", the map ends up with "gameinfo.channelId" as "2002" and "gameinfo.appId" still as "77". SDKUser's promote parameter would then carry 2002, while game_id stays 77. If no override file is bundled, the map is exactly what the current code builds.

Some edge cases follow from reusing the loop unchanged. A key in the override file before any header goes under the empty section, so "channelId=2002" with no header becomes ".channelId" and overrides nothing in gameinfo. That matches the main file's rule, but it is easy to get wrong, so the class comment makes the "same format" point explicit. An override line like "appSplash=" stores an empty string, not null. getValue then returns "", SDKInit's two equals checks both come out false rather than throwing, and readMiliModels treats an empty "models" value as null as it already does. The override file cannot delete a key, only replace or add one. I am not inventing a syntax for deletion.

The singleton's lifetime does not change. Both files are read once, in the constructor, on the first getInstance call. An override file cannot be swapped in later without a new process, which is the same as the main file today. getInstance and its synchronization need no change.

Several comments become incomplete, so I am updating them. The header comment says the class loads "the bundled INI settings" and that a read failure leaves the map partly or wholly empty. It now has to mention the optional second file and say that a failed override leaves the main values as they are. The class Javadoc gets a sentence naming the override asset and its precedence. The mValues comment about later values overwriting earlier ones is extended to say that a value from the override file overwrites both. The new constant OVERRIDE_FILE sits next to CONFIG_FILE.

Callers do not change. Every getter keeps its name and return type, and mValues stays a private final field with the same name and key scheme. The test that reads it by reflection keeps working. SerializeUtils builds its account path from getAppId(), so an override of appId would change that path. That follows directly from what the override is for, and it only happens if someone ships an override that sets appId.

The tests should cover three cases. With only the main asset, the map contents must match today's. With an override asset that sets "[gameinfo] channelId", getChannelId() must return the override value while an untouched key such as appId keeps the main file's value. Keys before a header in the override must land under the empty section and not under gameinfo. Since the tests reach mValues directly, they can assert the exact entries. The singleton has to be reset between cases, probably through the same reflection helper, because otherwise the first case's parse result is reused.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled INI settings into one flat map, keyed "section.key", and serves them through a
- * singleton created on first use. The constructor does all the parsing. getInstance uses its
- * Context only on the first call, and later calls ignore it. A read failure is logged and leaves
- * the map partly or wholly empty, so the getters then return null rather than throwing.
+ * singleton created on first use. The constructor does all the parsing. An optional second asset,
+ * read after the first, replaces single values without editing the main file. getInstance uses its
+ * Context only on the first call, and later calls ignore it. A read failure of the main file is
+ * logged and leaves the map partly or wholly empty, so the getters then return null rather than
+ * throwing. A read failure of the override file is logged and leaves the main values as they are.
  */
 package com.gm88.gmcore;
 
@@ -12,6 +14,7 @@
 import com.gm88.gmutils.SDKLog;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,45 +23,67 @@
 
 /**
  * Reads the SDK settings from assets/sdk_config.ini once, on the first call: "[section]" lines
- * open a section, "key=value" lines fill it, "#" lines are comments.
+ * open a section, "key=value" lines fill it, "#" lines are comments. If assets/sdk_config_override.ini
+ * is bundled as well, it is read next in the same format, and each value in it replaces the one with
+ * the same section and key. Without it, only sdk_config.ini is used.
  */
 public class SDKConfigManager {
     private static final String TAG = SDKConfigManager.class.getSimpleName();
     private static final String CONFIG_FILE = "sdk_config.ini";
+    private static final String OVERRIDE_FILE = "sdk_config_override.ini";
     private static final String GAME_INFO = "gameinfo";
 
     private static SDKConfigManager mInstance;
 
     /**
      * Holds [gameinfo] appId under "gameinfo.appId". If a key appears twice in a section, the
-     * later value overwrites the earlier one.
+     * later value overwrites the earlier one, and a value from the override file overwrites both.
      */
     private final Map<String, String> mValues = new HashMap<>();
 
     private SDKConfigManager(Context context) {
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8"));
-            // Keys that come before any section header are stored with an empty section, so "a=1"
-            // becomes ".a".
-            String section = "";
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Trimming first lets indented headers and keys match. Blank lines fall through
-                // both branches and are skipped.
-                line = line.trim();
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    section = line.substring(1, line.length() - 1).trim();
-                } else if (!line.startsWith("#") && line.contains("=")) {
-                    // Only the first '=' splits the line, so "url=a=b" gives key "url" and value
-                    // "a=b".
-                    int index = line.indexOf('=');
-                    mValues.put(section + "." + line.substring(0, index).trim(), line.substring(index + 1).trim());
-                }
-            }
-            br.close();
+            readConfig(context, CONFIG_FILE, mValues);
         } catch (Exception e) {
             SDKLog.e(TAG, "read " + CONFIG_FILE + " failed", e);
         }
+        // The override file is read into its own map first, so a failure part way through applies
+        // none of it rather than half of it.
+        Map<String, String> overrides = new HashMap<>();
+        try {
+            readConfig(context, OVERRIDE_FILE, overrides);
+            mValues.putAll(overrides);
+            SDKLog.d(TAG, "applied " + overrides.size() + " values from " + OVERRIDE_FILE);
+        } catch (FileNotFoundException e) {
+            // No override file is bundled, so the values from CONFIG_FILE stand as they are.
+        } catch (Exception e) {
+            SDKLog.e(TAG, "read " + OVERRIDE_FILE + " failed", e);
+        }
+    }
+
+    /**
+     * Parses one INI asset into target. Lines read before a failure stay in target.
+     */
+    private static void readConfig(Context context, String fileName, Map<String, String> target) throws Exception {
+        BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
+        // Keys that come before any section header are stored with an empty section, so "a=1"
+        // becomes ".a".
+        String section = "";
+        String line;
+        while ((line = br.readLine()) != null) {
+            // Trimming first lets indented headers and keys match. Blank lines fall through
+            // both branches and are skipped.
+            line = line.trim();
+            if (line.startsWith("[") && line.endsWith("]")) {
+                section = line.substring(1, line.length() - 1).trim();
+            } else if (!line.startsWith("#") && line.contains("=")) {
+                // Only the first '=' splits the line, so "url=a=b" gives key "url" and value
+                // "a=b".
+                int index = line.indexOf('=');
+                target.put(section + "." + line.substring(0, index).trim(), line.substring(index + 1).trim());
+            }
+        }
+        br.close();
     }
 
     /**
